When another app takes audio focus during a call, for example an incoming phone call, nothing in the program finds out. Whoever holds call focus should be able to learn that the call's audio has been interrupted and, later, that it is back, so it can mute or show a hint. This must be optional: code that does not ask for it keeps working as it does now.

The listener that request() creates has an empty body, and the comment above it says so: losing focus mid-call triggers no action. The platform does deliver the change, but it stops there. The class takes only a Context, so an owner has no way to hear about it. The need is for a way out of that listener, not for a change in how focus is asked for.

I add a second constructor parameter, onInterrupted, a function taking a Boolean that defaults to doing nothing. The known caller builds CallAudioFocus(app), which still compiles and gets a no-op. Passing the function to request() would also work, but request() returns early while a handle is stored, so a second call's function would be silently dropped. Binding it to the instance avoids that. I also prefer a Boolean to the raw focus code, because the owner really has one question: is the call's audio interrupted or not.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean interrupted, and AUDIOFOCUS_GAIN means restored. A duck hint is neither, since the call may go on under a short sound, so it leaves the state alone. Only transitions are worth reporting, so I keep an interrupted flag. With AUDIOFOCUS_LOSS_TRANSIENT (-2) followed by AUDIOFOCUS_GAIN (1), the present listener does nothing twice; the new one calls onInterrupted(true) and then onInterrupted(false). With -2 followed by AUDIOFOCUS_LOSS (-1), the owner hears true once. A lone -3, the duck code, yields no call at all.

The awkward part is timing. A focus change may already be on its way when the owner gives focus up, and a late callback must not disturb a call that has ended or a new one that has begun. Each request() that gets past the early return makes its own listener, so I compare the sender with the stored focusListener and drop anything that does not match. That needs the listener to refer to itself, which the lambda form cannot do, hence an object expression. The flag goes back to false at the same point, so a call that ended while interrupted does not hide the next call's first loss. The check and the flag update happen under the instance lock that request() already uses, but the owner's function runs after the lock is released, so that it can take locks of its own without risking a deadlock against another thread waiting in here.

After a permanent loss the platform probably never sends a gain, and because the handle is still stored, request() does nothing until abandon() clears it. The parameter's comment has to say this, or an owner could wait for a false that never comes. A test should capture the listener and pin down the loss and gain pair, the repeated loss, the ignored duck, silence from an old listener after abandon(), and a fresh loss being reported after a new request().

@@ -13,7 +13,13 @@
 
 // Audio focus for the whole call: transient-exclusive first, plain transient as a fallback.
 // One listener instance for the whole call. Owns only the FOCUS handle.
-class CallAudioFocus(private val context: Context) {
+class CallAudioFocus(
+    private val context: Context,
+    // Told true when focus is lost mid-call and false when it comes back. Runs on the thread that
+    // delivers the focus change, without the lock held. After a permanent loss no false may ever
+    // follow; the owner has to abandon() and request() again.
+    private val onInterrupted: (Boolean) -> Unit = {},
+) {
     /**
      * Looked up from the context on every access rather than cached.
      */
@@ -22,15 +28,37 @@
 
     private var focusRequest: AudioFocusRequest? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private var interrupted = false
+
+    private fun handleFocusChange(source: AudioManager.OnAudioFocusChangeListener, change: Int) {
+        val nowInterrupted = when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            AudioManager.AUDIOFOCUS_GAIN -> false
+            // A duck hint does not interrupt the call.
+            else -> return
+        }
+        synchronized(this) {
+            // Drops late changes meant for an abandoned request, and repeats of the same state.
+            if (source !== focusListener || nowInterrupted == interrupted) return
+            interrupted = nowInterrupted
+        }
+        onInterrupted(nowInterrupted)
+    }
 
     @Synchronized
     fun request() {
         // Makes request() idempotent: once a handle is stored, further calls do nothing until
         // abandon() clears it, even if neither request was granted.
         if (focusRequest != null || focusListener != null) return
-        // Focus changes are ignored, so losing focus mid-call triggers no action here.
-        val listener =
-            AudioManager.OnAudioFocusChangeListener { }
+        interrupted = false
+        // Focus changes are only passed on to the owner; the request itself is left as it is.
+        // An object rather than a lambda, so that it can identify itself as the sender.
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                handleFocusChange(this, focusChange)
+            }
+        }
         focusListener = listener
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
